The selection flags are counted once, when the adapter is built. If lines are later added to or removed from the order, showing, tapping or collecting the selection can fail with an index error. The flags should follow the order's current lines, and new lines should start unselected.

The constructor fills `itemChecked` with one `false` per entry of `order.getAll(false)` and never resizes it. `getCount` asks the order for its size on every call, though. So after a line is added and the list is refreshed, `getView` reaches `itemChecked.get(position)` for a position with no flag. A tap on that row in `onItemClick` fails the same way. The opposite case also breaks. If lines disappear, `getSelectedOrder` still loops over the old number of flags and, for any checked flag beyond the new size, calls `od.get(i)` past the end of `order.getAll(true)`. The field's own comment admits the flags only line up while the size stays the same.

I don't want to rebuild the adapter each time the order changes. That would lose the user's current selection. Instead, a small private helper pads the flag list with `false`, or trims it from the end, so that it has exactly one entry per element of `order.getAll(false)`. That is the same count `getCount` reports. The three places that read flags call it before touching them: `onItemClick`, `getSelectedOrder` after its null-order return, and `getView` just before the background colour is chosen. Doing it only in `getCount` would rely on the list calling that method first, and `getSelectedOrder` is called from outside the list's layout pass. The field comment has to describe the new behaviour.

Trimming from the end assumes removed lines were at the tail. There is no per-line identity to match on, so a line removed from the middle shifts the later flags up by one. That is still far better than a crash. With a null order the helper aims for size 0, which matches `getCount`. `getSelectedOrder` still indexes `getAll(true)` with positions counted from `getAll(false)`. Those two lists probably have the same length, but that still has to be checked. A test should build the adapter on a two-line order, add a line and call `getView` for position 2, then remove a line and call `getSelectedOrder`.

Example: flags are built for two lines and a third line is added. Today `getView(2, …)` throws an `IndexOutOfBoundsException`. With the change the flags become [false, false, false] and row 2 is drawn grey. Second example: flags are [false, true, true] and the order shrinks to two lines. Today `getSelectedOrder` fails at `od.get(2)`. Afterwards the flags are [false, true] and the detail at index 1 is returned.

@@ -32,10 +32,21 @@
 	Context context;
     Order order;
     /**
-     * One flag per row, indexed by list position and all false at first; the flags stay aligned
-     * with the rows only while the order's detail list keeps its size.
+     * One flag per row, indexed by list position and all false at first; rows added to the order
+     * later start unselected, and flags of rows that disappear from the end are dropped.
      */
     List<Boolean> itemChecked = null;
+    
+	/**
+	 * Pads or trims the flags so there is exactly one per row of order.getAll(false).
+	 */
+	private void syncItemChecked() {
+		final int size = (order != null) ? order.getAll(false).size() : 0;
+		while (itemChecked.size() < size)
+			itemChecked.add(false);
+		while (itemChecked.size() > size)
+			itemChecked.remove(itemChecked.size() - 1);
+	}
     
 	public QuickOrderMutipleItemSelectAdapter(Context context, Order order) {
     	DishManager.getInstance();
@@ -64,6 +75,7 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		syncItemChecked();
 		Boolean checked = itemChecked.get(position);
 		itemChecked.set(position, !itemChecked.get(position));
 		notifyDataSetChanged();
@@ -77,6 +89,7 @@
 		final List<OrderDetail> selectedOrder = new ArrayList<OrderDetail>();
 		if (order == null)
 			return selectedOrder;
+		syncItemChecked();
 		final List<OrderDetail> od = order.getAll(true);
 		for (int i = 0; i < itemChecked.size(); ++i) {
 			if (itemChecked.get(i)) {
@@ -200,6 +213,7 @@
 	    		textViewComment.setText(od.getComment(false, false));
 	    	}
 	    	
+	    	syncItemChecked();
 	    	if (itemChecked.get(position))
 	    		layoutGroup.setBackgroundResource(R.color.blue_select_v2);
 	    	else
